The payment desk often gives the user no feedback, or the wrong feedback. If neither pay option is ticked, the pay button still sends a request, and the flow then ends with nothing shown. If WeChat is not installed, the user is told their WeChat version is too old. Missing payment data in the server response either ends silently or crashes the WeChat path. Every Alipay result other than success is reported as "payment failed", including a user cancel and a result still being confirmed. Each place where payment stops should tell the user what actually happened.

The desk has two checkboxes that act as a radio pair. A pay button branches on orderCombineOrderNo, and both network callbacks end in payType, which hands the server's parameters to one of the two SDKs. Alipay reports back through mHandler. Where this flow can stop, the user usually learns little or nothing, and in a few places learns the wrong thing.

The first gap is in the bt_pay case of onClickBody. The radio logic only reacts to clicks on the boxes, so nothing forces one of them to be ticked. The layout may tick one by default, but the code does not rely on that. When neither is ticked, the wx check is skipped and a request goes out anyway. The request carries `zfbCheckBox.isChecked() ? 2 : 3`, which gives 3. Because wxCheckBox is unchecked, payType then takes the Alipay branch. So the server is asked for one kind of payment and the client looks for the other. The server probably built no Alipay data for a type 3 request, so `getAliPay() == null` holds and the method returns with no message. If this was a fresh order, it has probably been created by then. The fix is to refuse the tap with "请选择支付方式" before any request, so the pay type and the SDK branch always agree.

The second gap is the WeChat support check. It compares `api.getWXAppSupportAPI()` with 570425345 and shows "当前微信版本不支持支付". When WeChat is not installed at all, that level probably reads as 0, so the user is told to upgrade an app they do not have. IWXAPI already offers isWXAppInstalled on the same api object. I check that first and show "请先安装微信", and keep the version check after it unchanged.

Third, payType trusts the response shape. The WeChat branch dereferences `resultBean.getData().getWechatPay()` and then reads seven fields from it. A status 10000 response without data or without the WeChat block would throw a NullPointerException inside the HTTP callback. The Alipay branch already guards `getAliPay() == null`, but its own comment says it returns "with no message and no navigation". It also does not guard an empty alipayParam, which would reach payV2 and fail inside the SDK. I add one check on getData() at the top of payType, a null check on wechatPay, and an empty check on the Alipay parameter string. All three show the same text, "支付信息获取失败，请稍后重试". I keep that text in a single constant so the three places cannot drift apart.

In all three cases the user stays on the desk. That matches where the current silent return leaves them, so navigation does not change. I thought about sending them to the order list when data is missing. But a response can also lack data on the continue-pay path, where the desk is the right place to retry, and this method does not know which path it came from. Staying put is the conservative choice.

Fourth, `api.sendReq(payReq)` returns a boolean that the code ignores. When WeChat cannot be launched it returns false, and since the WeChat result is handled somewhere other than this screen, nothing else happens here. I show "无法打开微信支付，请稍后重试" in that case. On true, nothing changes.

The largest part is the Alipay result. mHandler compares resultStatus with "9000" only, and any other value shows "支付失败" and opens MainActivity with intent_main set to "OrderAllActivity". The Alipay SDK documents several other statuses. "8000" means the payment is being processed and "6004" means the result is unknown; both can still end in a paid order. "6001" is a cancel by the user, and "6002" is a network error. Calling a "8000" result a failure can lead a user to pay a second time for an order the server settles a moment later.

I keep the navigation of every non-success status exactly as it is. It is still MainActivity with "OrderAllActivity" and CLEAR_TOP. Only the toast text changes. Sending everyone to the order list is right here: a fresh order already exists on the server, and orderCombineOrderNo is still null on this screen. Staying on the desk after a cancel would let the next tap submit a second order. OrderAllActivity already opens this desk, presumably with a combined order number, so retrying from there takes the continue-pay path.

For the mapping I add named constants for the five statuses, with "9000" replacing the bare literal in the success test. A small static method turns a non-success status into a message. "8000" and "6004" give "支付结果确认中，请稍后在订单中查看", "6001" gives "已取消支付", "6002" gives "网络连接异常，支付失败", and anything else keeps "支付失败". A string switch would also work, but the handler already compares with TextUtils.equals, which also handles a null status. A null goes to the plain failure text, just as it goes to the else branch today.

The failure navigation moves into a private helper that shows the toast and starts the activity. The handler's anonymous class calls it. The success branch stays inline because it carries intent_price, and its comment is reworded now that there are more than two outcomes.

Two examples. Alipay returns resultStatus "6001". Today the user sees "支付失败" and lands on the order list. Afterwards they see "已取消支付" and land on the same screen with the same extras. Second: neither box is ticked and there is no combined order number. Today netOrderSubmit posts pay type 3, the Alipay branch probably finds no aliPay block, and the method returns with no feedback after the order is created. Afterwards the tap shows "请选择支付方式" and no request is sent.

Nothing that callers see changes. OrderAllActivity still starts the desk with the same extras. The server still receives 2 or 3 under the same rule, just never when nothing is ticked. The extras passed to MainActivity keep their names and values. The binding class refers only to the existing fields, which I leave alone. The new texts are all Chinese, matching the existing toasts.

A test should cover these. A status of "9000" still routes to OrderPayCompleteActivity with the price. Each of "8000", "6004", "6001" and "6002", plus an unlisted value such as "4000", gets its own message and still routes to "OrderAllActivity". A pay tap with both boxes clear makes no network call. With WeChat ticked but not installed, the install message appears instead of the version message. A 10000 response with null data, null WechatPay or an empty Alipay parameter shows the data message and does not crash.

@@ -54,6 +54,18 @@
      * Message code posted by the Alipay worker thread; handleMessage acts only on this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that mHandler tells apart; any other status counts as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Shown by payType whenever the response lacks the data the chosen SDK needs.
+     */
+    private static final String PAY_DATA_MISSING_MESSAGE = "支付信息获取失败，请稍后重试";
     /**
      * Static description of onClick, built once by initJoinPoints from the static initializer and
      * used to create a join point on every click.
@@ -223,9 +235,19 @@
     }
 
     private void payType(OrderSubmitBean.Bean resultBean) {
+        // Without pay data there is nothing to hand to either SDK; the user stays on the desk and
+        // is told so instead of the flow stopping silently.
+        if (resultBean.getData() == null) {
+            ToastUtils.show(PAY_DATA_MISSING_MESSAGE);
+            return;
+        }
         // The SDK path follows wxCheckBox alone; whenever it is unchecked, the Alipay branch runs.
         if (wxCheckBox.isChecked()) {
             OrderSubmitBean.Bean.DataBean.WechatPayBean wechatPay = resultBean.getData().getWechatPay();
+            if (wechatPay == null) {
+                ToastUtils.show(PAY_DATA_MISSING_MESSAGE);
+                return;
+            }
             // Copies the prepay and signature fields from the response one to one into the WeChat
             // request; extData carries the displayed amount text.
             PayReq payReq = new PayReq();
@@ -237,10 +259,17 @@
             payReq.packageValue = wechatPay.getPackageValue() ;
             payReq.sign = wechatPay.getSign();
             payReq.extData = money.getText().toString();
-            api.sendReq(payReq);
+            // sendReq reports false when WeChat could not be opened; nothing else follows on this
+            // screen in that case, so the user is told here.
+            if (!api.sendReq(payReq)) {
+                ToastUtils.show("无法打开微信支付，请稍后重试");
+            }
         } else {
-            // Without Alipay data the method simply returns, with no message and no navigation.
-            if (resultBean.getData().getAliPay() == null) {
+            // Without Alipay data or parameters the user stays on the desk with a message and no
+            // navigation.
+            if (resultBean.getData().getAliPay() == null
+                    || TextUtils.isEmpty(resultBean.getData().getAliPay().getAlipayParam())) {
+                ToastUtils.show(PAY_DATA_MISSING_MESSAGE);
                 return;
             }
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread, and the
@@ -264,6 +293,35 @@
         }
     }
 
+    /**
+     * Picks the toast for an Alipay result other than success. Processing and unknown results may
+     * still be settled by the server, so they are not reported as failures.
+     */
+    private static String alipayOutcomeMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows the message and returns to MainActivity on the order list, where an order that was
+     * not paid can be paid again without submitting a new one.
+     */
+    private void openOrderList(String message) {
+        ToastUtils.show(message);
+        startActivity(new Intent(this,
+                MainActivity.class).putExtra("intent_main",
+                "OrderAllActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     private static final void onClickBody(OrderPaymentDeskActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.checkbox_weixin_pay:
@@ -284,7 +342,18 @@
                 activity.finish();
                 break;
             case R.id.bt_pay:
+                // With neither box checked the server would get pay type 3 while payType takes the
+                // Alipay branch, so a choice is required before any request.
+                if (!activity.wxCheckBox.isChecked() && !activity.zfbCheckBox.isChecked()) {
+                    ToastUtils.show("请选择支付方式");
+                    break;
+                }
                 if (activity.wxCheckBox.isChecked()) {
+                    // A missing app is reported on its own rather than as an old version.
+                    if (!activity.api.isWXAppInstalled()) {
+                        ToastUtils.show("请先安装微信");
+                        break;
+                    }
                     // minimum WeChat API level that supports payment
                     boolean isPaySupported = activity.api.getWXAppSupportAPI() >= 570425345;
                     // Only the WeChat choice is gated: if the level is too low, a toast is shown
@@ -321,19 +390,17 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtils.show("支付成功");
-                        // Both outcomes go back to MainActivity with CLEAR_TOP and name the screen
-                        // to show in intent_main; only success also passes the displayed price.
+                        // Every outcome goes back to MainActivity with CLEAR_TOP and names the
+                        // screen to show in intent_main; only success also passes the displayed
+                        // price, the rest go to the order list with a status-specific message.
                         startActivity(new Intent(OrderPaymentDeskActivity.this, MainActivity.class)
                                 .putExtra("intent_main", "OrderPayCompleteActivity")
                                 .putExtra("intent_price",
                                         money.getText().toString()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else {
-                        ToastUtils.show("支付失败");
-                        startActivity(new Intent(OrderPaymentDeskActivity.this,
-                                MainActivity.class).putExtra("intent_main",
-                                "OrderAllActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        openOrderList(alipayOutcomeMessage(resultStatus));
                     }
                     break;
                 }
